After a mystery ad load, callers can only ask whether any slot has come back as a video ad, not which one. Let them ask about a single slot by its key, reflecting only the ads currently held. The existing overall answer must stay as it is.

The mystery listener reacts to a VIDEOAD result by setting one boolean, hasVideoAd, and the no-argument hasVideoAd() returns it. The listener is created per key, yet the key is lost at that point. MySteryFragment checks hasVideoAd() and also fetches views by index through getView, so it probably wants to treat the video slot differently, but it cannot tell that slot from its neighbours. The single flag also survives release(), so it may describe an ad that is no longer held.

I keep a third map, _saVideoAd, under the same integer keys, and add a hasVideoAd(int key) overload that reads it with false as the default. Turning the existing flag into something derived from the map would be tidier, but the flag is documented as staying true for the life of the instance, and a caller may lean on that, so it stays untouched. Exposing the listener instead would make each caller do its own bookkeeping for a simple question.

The delicate case is a result that arrives late. release() swaps its maps for new ones, so I do the same with _saVideoAd, and each listener holds on to the map that was current when it was created. A late answer from a released controller then marks the discarded map and cannot label a new slot under the same key. It still sets the overall flag, as it does now. A failed slot, a pending slot and an unknown key all give false.

Take keys 3 and 5 where only 5 returns VIDEOAD. Today hasVideoAd() gives true and nothing more can be learned; with the overload, hasVideoAd(3) gives false and hasVideoAd(5) gives true, while hasVideoAd() still gives true. After release(), hasVideoAd(5) gives false and hasVideoAd() remains true. A test should pin down both of those states, plus a VIDEOAD callback fired on an old listener after a reload with the same key, which must leave that key false.

@@ -39,6 +39,11 @@
      * for this instance.
      */
     private boolean hasVideoAd = false;
+    /**
+     * Holds true under each key whose mystery slot came back as a video ad. Unlike hasVideoAd, it
+     * is replaced by release().
+     */
+    private SparseArray<Boolean> _saVideoAd = new SparseArray<Boolean>();
 
     public AdvertController_multiple(Context context, String from) {
         _context = context;
@@ -111,12 +116,16 @@
             View vContent = mInflater.inflate(R.layout.advert_item_small_focus, null);
             _saView.put(keys[i], vContent);
             AdvertMySteryController_single ctr = new AdvertMySteryController_single(_saView.get(keys[i]), _from, counter[i]);
+            final int key = keys[i];
+            // Captured per load, so a late result from a released controller cannot mark a new slot.
+            final SparseArray<Boolean> saVideoAd = _saVideoAd;
             // Only a successful VIDEOAD result changes state here; failures are ignored.
             ctr.setAdListener(new AdvertController_single.OnAdListener() {
                 @Override
                 public void onAdSuccess(AdvertController_single.Target target) {
                     if (target != null && target == AdvertController_single.Target.VIDEOAD) {
                         hasVideoAd = true;
+                        saVideoAd.put(key, true);
                     }
                 }
 
@@ -156,6 +165,7 @@
                 }
             }
         }
+        _saVideoAd = new SparseArray<Boolean>();
         _saView = new SparseArray<View>();
         _saControllers = new SparseArray<AdvertController_single>();
     }
@@ -225,6 +235,14 @@
         return hasVideoAd;
     }
 
+    /**
+     * True only if the currently held mystery slot under this key came back as a video ad; a slot
+     * that failed or is still loading, and an unknown key, give false.
+     */
+    public boolean hasVideoAd(int key) {
+        return _saVideoAd.get(key, false);
+    }
+
     public void setVponObstructionView(View view) {
         this.vponObstructionView = view;
     }
